The age calculation keeps the birthday it is working on, the split-up date and even the finished text in state shared by every call. If two threads ask for an age at once, one can get the other person's age, or an age mixed from two birthdays. The same string is also parsed twice per call, and the age rule can only be exercised against the real current day.

Make each call independent, parse the birthday once, and let the rule be checked for a chosen day. Returned texts must stay exactly as they are; fewer debug log lines are fine.

BirthdayToAge does a small job, but it does it through six static fields: birthday, ageStr, age, year, month and day. Each call copies its argument into birthday, has stringToInt fill year, month and day, computes age in place, and finally returns ageStr. Nothing in that chain belongs to the call itself. As long as calls follow one another, every field is overwritten before it is read and the answer is right. Once two calls overlap, each one can read what the other has written.

Take today as 2024-05-10, with one thread asking about 2000-05-20 and another about 1990-03-01. Alone, the first gives a year difference of 24, a nowMonth of 0 and a nowDay of -10, so it returns 23岁. The second gives 34, with nowMonth at 2, so it returns 34岁. If the second call stores its date after the first has stored its own but before the first subtracts, the first call returns 34岁 too. If only the month and day have changed hands, the first computes with 2000, 3 and 1 and returns 24岁, which is nobody's age.

There is a nastier variant. The null check at the top tests the shared birthday, and the call to stringToInt then reads that field a second time. If another call has put an unparseable string there in between, stringToInt gets a null date. It passes it to calendar.setTime before its own null check, the resulting exception is caught and logged, and year, month and day keep whatever they held before. On a first use that is three zeros, so in 2024 the text would be 2024岁. The promise that stringToInt only sees a string that parses holds for a single thread only.

The known uses set a text view from a birthday and put the age into an intent extra, both from profile screens. Those probably run on the main thread, so I don't claim that this goes wrong today. Still, a static helper that takes a string and returns a string looks safe to call from anywhere, and it should be.

The obvious small remedy is to mark the method synchronized. That would stop the mixing, but the fields would remain with no purpose except to be guarded, and the double parsing would stay. The year, month and day fields exist only because stringToInt has three numbers to hand back and no return value to carry them. If the parsed Date stays in a local variable, the need for the fields disappears, and so does the need for a lock.

So BirthdayToAge will keep the Date from its first stringToDate call, return an empty string when that is null, and otherwise set it on a local Calendar. That calendar already offers year, month and day, which leaves stringToInt with nothing to do, and I take it out together with its catch block. Its stale-value path goes with it: there is no longer a step that can fail quietly after the input has been accepted.

The subtraction and the birthday check go into a separate calcAge that takes the birthday's calendar and the calendar for today and returns an int. I considered passing six ints instead, but two groups of year, month and day in one parameter list are easy to swap unnoticed. With two calendars there is one pair to keep in order. The method is package-private rather than public: a test in the same package can reach it, while other packages still see only the string method.

The month offset needs care. monthNow has one added because Calendar counts months from zero, and stringToInt adds one to the birth month for the same reason. The new subtraction has to add one on the birth side as well. Otherwise a May birthday would count as month 4 and, on 2024-05-10, the 2000-05-20 example would come out as 24 instead of 23. I keep the comment about zero-based months next to that expression, since this is the easiest place to slip.

The rule itself doesn't move. A year difference of zero or less still gives 0 and skips the month and day checks, so a birthday later this year or in a future year yields 0岁. A birthday of 2004-02-29 seen on 2025-02-28 has a nowMonth of 0 and a nowDay of -1, so the year difference of 21 drops to 20. On 2025-03-01 nowMonth is 1 and the result is 21. The 岁 suffix is now attached in one place, in BirthdayToAge, instead of once in each branch.

What does change is the debug output. The two messages stringToInt writes, one on entry and one with the parsed date, disappear along with its exception message, and stringToDate runs once per valid birthday rather than twice, along with anything it logs itself. I doubt that anything relies on those lines. The logging of today's date stays and simply runs inside calcAge. The method name, its String parameter and its return type are untouched, so the callers compile as before and receive the same texts. The class's opening comment describes the shared fields, so it has to be rewritten to say that nothing is kept between calls.

Tests can now pin the rule with two fixed calendars. The useful cases are the day before, the day of and the day after a birthday in the same month, an earlier and a later month, the same year, a future year, and the 29 February pair above. On the string method, an unparseable input should still give an empty string, also straight after a valid one. In a plain unit test the Log calls probably need the Android stubs to return defaults, which depends on how the build is set up and has to be checked.

A test that runs many threads over two birthdays would be possible, but it can pass by luck even against the shared fields. The stronger guarantee is structural: with only local variables and parameters in these two methods, there is nothing left for two calls to share. I would rather rely on that, plus the fixed-date cases, than on a timing-dependent check.

@@ -1,8 +1,8 @@
 /*
- * Turns a yyyy-MM-dd birthday string into an age text. The date is parsed and split into year,
- * month and day, which are held in static fields, then compared with today's calendar date. Each
- * call overwrites those shared fields before it reads them. A string that cannot be parsed gives
- * an empty string.
+ * Turns a yyyy-MM-dd birthday string into an age text. The date is parsed once, and its year,
+ * month and day are compared with today's calendar date. Nothing is kept between calls, so calls
+ * from different threads do not affect each other. A string that cannot be parsed gives an empty
+ * string.
  */
 package cn.drarolix.util;
 
@@ -13,23 +13,24 @@
 import java.util.Date;
 
 public class BirthdayToAgeUtil {
-    private static String birthday;
-    private static String ageStr;
-    private static int age;
-    private static int year;
-    private static int month;
-    private static int day;
 
     public static String BirthdayToAge(String birth){
-        birthday = birth;
-        // Parsing first rejects bad input, so stringToInt below only runs on a string that parses.
-        if (stringToDate(birthday,"yyyy-MM-dd") == null) {
-            ageStr = "";
-            return ageStr;
+        Date birthDate = stringToDate(birth,"yyyy-MM-dd");
+        // A birthday that does not parse has no age, so the text is empty.
+        if (birthDate == null) {
+            return "";
         }
-        stringToInt(birthday,"yyyy-MM-dd");
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
         // 取得系统当前时间
         Calendar cal = Calendar.getInstance();
+        return String.valueOf(calcAge(birthCal, cal))+"岁";
+    }
+
+    /**
+     * 计算周岁：birthCal为生日，cal为当前日期
+     */
+    static int calcAge(Calendar birthCal, Calendar cal) {
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH)+1;
         int dayNow = cal.get(Calendar.DATE);
@@ -39,17 +40,17 @@
 
         // Example: a year difference of 24, with the birthday in month 5 day 20 and today in month
         // 5 day 10, gives nowMonth 0 and nowDay -10, so the age drops to 23.
-        age = yearNow - year;//1.年份差
-        int nowMonth=monthNow-month;//2.月份差
-        int nowDay=dayNow-day;//3.天数差
+        int age = yearNow - birthCal.get(Calendar.YEAR);//1.年份差
+        // Calendar months are zero-based, so one is added to match the 1 to 12 range used for
+        // monthNow.
+        int nowMonth=monthNow-(birthCal.get(Calendar.MONTH)+1);//2.月份差
+        int nowDay=dayNow-birthCal.get(Calendar.DATE);//3.天数差
 
 
         // A birth year equal to or after the current year gives 0, never a negative age, and skips
         // the month and day checks.
         if (age<=0){
             age=0;
-            ageStr=String.valueOf(age)+"岁";
-
         }else {
 
             if(nowMonth<0){//生日月份未到，未满周岁
@@ -57,11 +58,9 @@
             }else if(nowMonth==0&&nowDay<0){//同月但生日日期未到，未满周岁
                 age=age-1;
             }
-            ageStr=String.valueOf(age)+"岁";
         }
 
-
-        return ageStr;
+        return age;
     }
 
 
@@ -84,32 +83,5 @@
         return d;
     }
 
-    /**
-     * 将时间字符串解析为年、月、日
-     */
-    private static void stringToInt(String strTime, String formatType) {
-
-        Log.d("stringToInt","进入stringToLong");
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = stringToDate(strTime, formatType);
-
-            calendar.setTime(date);
-
-            Log.d("stringToInt","调用stringToDate()获得的date："+date);
-
-            if (date != null){
-                year = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so one is added to match the 1 to 12 range used
-                // for monthNow.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-            }
-        } catch (Exception e) {
-            Log.d("Exception：",e.getMessage());
-        }
-    }
-
 
 }
